The package-prefix filter in the view scan treats a configured prefix as a raw string prefix, so a prefix for one package also accepts views from unrelated packages whose names merely begin with the same letters. Views should only pass when their package is the configured package or lies beneath it.

When an ad context is present, `scanViews` walks `packagePrefixes` for each view. It shortens each prefix to at most three parts, then keeps looping until a non-empty prefix satisfies `name.startsWith(prefix)`. The view's package name is compared as a plain string, so package boundaries play no part. A prefix of "com.foo" accepts a view whose package is "com.foobar.ads". That is a different vendor's code, but it is then handed to the context's script function and possibly tracked. Shortening to three parts makes prefixes broader, which makes such accidental matches more likely.

I want the match to respect whole package segments. A name matches when it equals the prefix, or when the character right after the prefix is the package separator '.'. A prefix that already ends in '.' is also taken as a boundary, so configurations written that way keep working. I am putting this in a small static helper beside `scanViews` instead of inlining a longer condition in the do/while. The loop's exit test is already dense, and the helper makes the rule easy to test on its own. I am not changing the truncation or the empty-prefix handling. The check on `webViewClassPrefix` further down compares class names, where a partial prefix is probably intended, so I leave it as is.

Examples: with name "com.foobar.ads" and prefix "com.foo", the present code matches and the new code skips the view, because the next character is 'b'. With name "com.foo.ads.web" and prefix "com.foo.ads", both versions match, because the next character is '.'. With name "com.foo" and prefix "com.foo", both match, since the lengths are equal. The comment above the loop needs rewording so it no longer says "starts with".

A test should cover all four cases: an exact package, a sub-package, a sibling package sharing leading characters, and a prefix ending in '.'. It should also confirm that views outside every prefix still continue to the next view.

@@ -75,6 +75,16 @@
         }
     }
 
+    private static boolean isInPackage(String packageName, String prefix) {
+        if (!packageName.startsWith(prefix)) {
+            return false;
+        }
+        // Match whole package segments only, so "com.foo" does not accept "com.foobar"
+        return packageName.length() == prefix.length()
+                || prefix.endsWith(".")
+                || packageName.charAt(prefix.length()) == '.';
+    }
+
     public static void scanViews(ViewTracker viewTracker, ArrayList arrayList) {
         nextView:
         for (int i = 0; i < arrayList.size(); i++) {
@@ -86,7 +96,7 @@
                     String name = view.getClass().getPackage().getName();
                     Iterator it = packagePrefixes.iterator();
                     String prefix;
-                    // Skip the view unless its package starts with one of the prefixes (cut to three parts)
+                    // Skip the view unless its package is, or lies under, one of the prefixes (cut to three parts)
                     do {
                         if (!it.hasNext()) {
                             continue nextView;
@@ -100,7 +110,7 @@
                         } else {
                             prefix = null;
                         }
-                    } while (TextUtils.isEmpty(prefix) || !name.startsWith(prefix));
+                    } while (TextUtils.isEmpty(prefix) || !isInPackage(name, prefix));
                 }
                 TrackerContext adLoadTask = viewTracker.adContext;
                 ScriptFunction callNode = adLoadTask.node;
